The parameter table model hands out its internal list of parameter rows. Whatever a caller does with that list changes the table directly and fires no table event. Worse, if the editor keeps that list in the configuration, later edits in the table reach the stored configuration without any save, because both share the same parameter objects.

The model promises that editing the table never touches the caller's parameters, and that promise must hold in both directions. Reading the parameters should give the caller an independent snapshot. The only way to change the rows should remain handing a list back in.

The model keeps one Parameter clone per table row in the `properties` list. `setProperties` already takes care to clone every incoming parameter, and its own comment says this is so that editing the table never changes the caller's parameter objects. `getProperties`, however, returns `properties` itself. Its comment even admits that this is the live list and that changes made through it fire no table events. So the isolation only works on the way in and breaks on the way out.

The consequence is real for the reader editor. It reads the rows with `tableModel.getProperties()` and probably passes that list on into the configuration. From then on, the configuration and the table share the same Parameter instances. When the user changes the required flag or the description in a cell, `changeRowValue` calls `setRequired` or `setDescription` on the very object the configuration holds. The stored configuration changes without anyone saving it. Cancelling the dialog probably cannot undo it.

A concrete case makes this clear. Say the table shows one row whose description is "a", and the editor saves `L = getProperties()` into its config. The user then types "b" into the description cell of row 0. Today `L.get(0).getDescription()` becomes "b" immediately. With the fix, `L.get(0)` is a separate clone and still says "a" until the editor reads the rows again.

The reverse direction is broken too. If a caller does `getProperties().get(0).setDescription("x")`, then `getValueAt(0, 4)` answers "x" today, but no event tells the view to repaint. With the fix, the model is untouched and `getValueAt(0, 4)` keeps its old value. The caller has to use `setProperties` to change rows, and that path fires `fireCompleteChanged`.

One alternative would be to return an unmodifiable view of the list. That stops `add` and `remove`, but the elements would still be the shared clones, and the leak into the configuration comes from element mutation. So the fix has to copy the elements, not only wrap the list. The other alternative is to keep the live list and ask callers to behave. That is exactly the situation that produced the problem. Copying matches what `setProperties` already does, so both directions follow the same rule.

To avoid writing the clone loop twice, I pull it into a small private static helper. It builds a new ArrayList holding `clone()` of each element and treats null as an empty list. `setProperties` already uses `property.clone()` straight into a `List<Parameter>` without a try block, so the clone returns a Parameter and throws no checked exception. The helper can rely on the same thing.

`getProperties` then returns the helper's result for `properties`. In `setProperties`, I build the copies first and only then clear `this.properties` and add the copies. The order matters in one edge case. If the argument is ever backed by the internal list itself, clearing first would wipe the source before it is read, and the table would end up empty. With copies taken first, the rows survive.

The early-return checks stay as they are. Null on an empty model still returns without an event, and a list equal to the current rows still returns without an event. Their comment remains true. One behaviour shifts slightly. A round trip `setProperties(getProperties())` used to pass the very same list, so `equals` always held. Now it passes a copy, so the result depends on how Parameter defines equality. If equality is by value, nothing changes. If it is by identity, the rows are replaced by equal clones and one complete-change event refreshes the table. That is harmless.

I also have to mend the comments that would become false. The note on `getProperties` about returning the live list goes away, and its javadoc now says it returns copies and that `setProperties` is the way to change rows. The field javadoc gains a sentence that the list and its elements never leave the model. The `setProperties` javadoc says that later table edits no longer reach the given objects. The loop comment about clones moves to the helper in a reworded form.

For callers, the loop over `tableModel.getProperties()` in the reader editor still compiles and still sees the same values. It now iterates over copies, which only matters if it mutates the elements and expects the table to follow. It probably only reads them, but that has to be checked. A test should pin down three things. Mutating an element from `getProperties` leaves `getValueAt` unchanged. Editing a cell through the model leaves a previously obtained list unchanged. Two calls to `getProperties` return distinct lists with distinct but equal-content elements.

@@ -12,7 +12,8 @@
 {
     /**
      * Holds copies of the parameters, one table row each. The table has five columns: name, type,
-     * usage, required, description.
+     * usage, required, description. Neither this list nor its elements are ever handed out; callers
+     * only get and pass in copies.
      */
     private List<Parameter> properties;
 
@@ -97,17 +98,20 @@
 
     /**
      * {@link List} of {@link Parameter}
-     * @return the properties
+     * @return a new list holding copies of the parameters as currently edited in the table. Changing
+     *         the list or its elements does not affect the table; use {@link #setProperties(List)}
+     *         to change the rows.
      */
     public List<Parameter> getProperties()
     {
-        // Returns the live list, not a copy, so changes made through it do not fire table events.
-        return properties;
+        // Copies are returned so that callers keeping the list are not changed by later table edits.
+        return copyOf(properties);
     }
 
 
     /**
-     * Replaces the properties with copies of the given parameters.
+     * Replaces the properties with copies of the given parameters. Later edits in the table do not
+     * reach the given parameter objects.
      */
     public void setProperties(List<Parameter> parameters)
     {
@@ -127,17 +131,32 @@
                 return;
             }
         }
+        // The copies are taken before clearing, so the rows survive even if the given list is
+        // backed by the internal one.
+        List<Parameter> copies = copyOf(parameters);
         this.properties.clear();
-        if (parameters != null)
-        {
-            for (Parameter property : parameters)
-            {
-                // Clones are stored, so editing the table never changes the caller's parameter
-                // objects.
-                this.properties.add(property.clone());
-            }
-        }
+        this.properties.addAll(copies);
         // After the rows are replaced, a single complete-change event refreshes the whole table.
         fireCompleteChanged();
     }
+
+
+    /**
+     * Creates a new list holding a clone of every given parameter, so that the table and its
+     * callers never share parameter objects.
+     * @param parameters the parameters to copy, null counts as an empty list
+     * @return a new, independent list
+     */
+    private static List<Parameter> copyOf(List<Parameter> parameters)
+    {
+        List<Parameter> copies = new ArrayList<Parameter>();
+        if (parameters != null)
+        {
+            for (Parameter parameter : parameters)
+            {
+                copies.add(parameter.clone());
+            }
+        }
+        return copies;
+    }
 }
